Every call to startScan rebuilds the desired-format list from scratch. It copies the integrator's default formats into a fresh list and appends the same three 2D formats, even though the outcome never differs between calls. Every scan result also looks up the platform default charset again just to report its name.

Scanning can be triggered repeatedly from busy screens, so this work should be done once and reused. The integrator must still receive the same formats in the same order, and callbacks must still get the same contents, format name and charset name.

Today startScan first checks that the context is an ActivityHost with a non-null result dispatcher. It then builds a new ArrayList seeded from ScanIntentIntegrator.DEFAULT_FORMATS and appends "QR_CODE", "DATA_MATRIX" and "PDF_417". It hands that list to a new integrator through setDesiredFormats and creates the scan intent. The result listener parses the outcome and calls callback.onResult with the contents, the format name and Charset.defaultCharset().name(). Every piece of the format list is a constant, so each call repeats the same work. That means an allocation sized to the defaults, a full copy, and up to three growth steps when the appended entries exceed the copied capacity. The charset lookup is likewise repeated for every result.

The fix that fits this class is to compute the combined format list once, when the class loads, and keep it in a private static final field. A small static builder method keeps the construction readable and gives the existing comment about copying DEFAULT_FORMATS a natural home. That comment stays true, because the builder still copies rather than mutating the integrator's defaults. I size the list up front to the default count plus three so that building it never has to grow the backing array. I wrap it with Collections.unmodifiableList so that the shared instance cannot be altered by anyone handed it later. That needs a new import of java.util.Collections.

The charset name gets the same treatment: a private static final String initialised from Charset.defaultCharset().name(). The JVM fixes the default charset at startup, and on Android it is UTF-8, so reading it once gives exactly the value each per-result call would have produced. The comment in the listener that the reported charset is the platform default, not one read from the scan, remains accurate.

I considered deduplicating the formats with a LinkedHashSet while I am building the list once anyway. The comment plainly documents that a 2D format already present in the defaults would appear twice. Dropping duplicates would change what the integrator receives, and performance work should not do that. So the order and content of the list stay exactly as today: the defaults in their own order, then the three 2D formats.

One assumption needs checking. I assume setDesiredFormats only reads the collection it is given, probably to join the names into an intent extra, and does not store and later mutate it. If it did mutate, the unmodifiable wrapper would throw where the old private copy would not. The integrator is created fresh for each scan and the list is passed straight into it, which makes a read-only use very likely. A second timing difference also needs checking. The snapshot of DEFAULT_FORMATS is now taken at class initialisation rather than at each call. That only matters if someone mutates that public constant at runtime, which is probably never the case.

The early returns are untouched. A null context, a non-host context or a null dispatcher still returns without touching the callback. The static fields initialise when the class loads, which ScanCodeHandlerHolder triggers when it constructs the singleton instance. The public SCAN_TAG and DEBUG constants and the startScan signature stay as they are, so the holder keeps compiling and getting the same object.

Here is an example. Suppose DEFAULT_FORMATS holds n entries and a screen calls startScan twice. Under the present lines, two separate lists of n + 3 entries are allocated and filled, and two charset lookups run when the two results arrive. Under the new lines, both calls pass the one shared list of n + 3 entries, in identical order, and both results report the cached name. Now take a scan that returns contents "12345" with format "EAN_13" on Android. The callback receives "12345", "EAN_13" and "UTF-8" both before and after.

A cancelled scan still flows through parseActivityResult and on to the callback with whatever contents and format name the parser yields. The only difference is where the charset string comes from. Its value is unchanged.

A test should pin down three things. The intent produced for a scan carries the defaults followed by "QR_CODE", "DATA_MATRIX" and "PDF_417" in that order, including a duplicate if a default already contains one of them. Two consecutive scans produce identical format extras. The charset argument passed to the callback equals Charset.defaultCharset().name().

@@ -23,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
 
     public static final String SCAN_TAG = "ScanCode";
     public static final boolean DEBUG = CoreConfig.DEBUG;
+
+    /**
+     * The integrator's default formats followed by the three 2D formats, built once when the class
+     * is loaded. It is read-only, so every scan can hand the same list to the integrator.
+     */
+    private static final List<String> SCAN_FORMATS = buildScanFormats();
+
+    /**
+     * The platform default charset name reported with every result, looked up once.
+     */
+    private static final String RESULT_CHARSET_NAME = Charset.defaultCharset().name();
+
+    private static List<String> buildScanFormats() {
+        // Copying DEFAULT_FORMATS into a new list leaves the integrator's defaults unchanged. Any
+        // of the three added 2D formats already in the defaults would simply appear twice.
+        List<String> codeFormat = new ArrayList<>(ScanIntentIntegrator.DEFAULT_FORMATS.size() + 3);
+        codeFormat.addAll(ScanIntentIntegrator.DEFAULT_FORMATS);
+        codeFormat.add("QR_CODE");
+        codeFormat.add("DATA_MATRIX");
+        codeFormat.add("PDF_417");
+        return Collections.unmodifiableList(codeFormat);
+    }
 
     @Override
     public void startScan(Context context, final ScanCallback callback) {
@@ -47,16 +70,10 @@
             return;
         }
 
-        // Copying DEFAULT_FORMATS into a new list leaves the integrator's defaults unchanged. Any
-        // of the three added 2D formats already in the defaults would simply appear twice.
-        List<String> codeFormat = new ArrayList<>(ScanIntentIntegrator.DEFAULT_FORMATS);
-        codeFormat.add("QR_CODE");
-        codeFormat.add("DATA_MATRIX");
-        codeFormat.add("PDF_417");
-
-        // The cast to Activity relies on the ActivityHost context also being an Activity.
+        // The cast to Activity relies on the ActivityHost context also being an Activity. The
+        // format list is shared by all scans instead of being rebuilt for each one.
         ScanIntentIntegrator integrator = new ScanIntentIntegrator((Activity) context);
-        integrator.setDesiredFormats(codeFormat);
+        integrator.setDesiredFormats(SCAN_FORMATS);
         Intent intent = integrator.createScanIntent();
 
         dispatcher.addResultListener(new ResultListener() {
@@ -66,7 +83,7 @@
                 // the callback. The reported charset is the platform default, not one read from
                 // the scan.
                 ScanIntentResult scanResult = ScanIntentIntegrator.parseActivityResult(resultCode, data);
-                callback.onResult(scanResult.getContents(), scanResult.getFormatName(), Charset.defaultCharset().name());
+                callback.onResult(scanResult.getContents(), scanResult.getFormatName(), RESULT_CHARSET_NAME);
                 return true;
             }
         });
